Calculate accepts a compounding count of zero and shows the principal as the total with 0 interest, as though the money earned nothing. A negative count also produces a plausible but meaningless amount. Counts of zero or less should be refused with an error on that field, with the keyboard requested and no interest or total left on screen. Results for positive counts, fractional ones included, must stay the same.

The handler parses the four inputs and goes straight to the formula, which divides by 100 * times and raises the result to times * time. When times is 0, that division yields Infinity for a positive rate, or NaN for a rate of 0. The exponent is 0 in both cases, and pow returns 1.0 for any base raised to 0. The invalid division is therefore hidden, and total comes out equal to principal. The present comment describes this outcome accurately, but the outcome is wrong for a user: a zero in this field is an input mistake, and the screen answers it with a believable result.

With principal 1000, rate 10, time 2 and times 0, the present lines write 0 as the interest and 1000 as the total. With times at -1, the base is 0.9 and the exponent is -2, so the fields show 234.57 and 1234.57, which describe no real schedule. With the new check, both inputs put an error on timesAaa and empty the two result fields. The same principal, rate and time with times at 1 still give 210 and 1210, because the formula and the formatting are untouched.

I test times right after parsing, since the comparison needs the number and not the text. Inspecting total afterwards would not work, because for a zero count it is an ordinary finite value that a rate of 0 also produces legitimately. The toast in the catch block is a poor fit too: it says only that the data is invalid, while here I know exactly which field is at fault. A field error with focus and a keyboard request matches how the header says empty inputs are treated. The condition is times <= 0.0 and not times < 1, because 0.5 is a sensible value meaning once every two years. For the example above it gives a total of 1200, and that has to keep working.

The rejected case also has to deal with an earlier result. If someone calculates with 12 and then changes the count to 0, leaving the old interest and total beside the error would suggest that they belong to the new input. I therefore empty both fields in that branch. Putting the calculation in the else branch means that keybordcloseAaa does not run after a rejection and undo the keyboard request. The header comment needs to mention the new outcome, and the comment that explains the zero result has to go.

AaaInterestAdapter creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down that counts of 0 and -1 set an error on timesAaa and leave both results empty, including after a successful calculation. It should also check that 1 still gives 210 and 1210, and that 0.5 is accepted.

@@ -2,8 +2,10 @@
  * Computes compound interest from a principal, an annual rate in percent, a number of years and
  * the compounding periods per year. Calculate checks the four inputs in that order and stops at
  * the first empty one with a field error and a keyboard request. With all four filled, it parses
- * them, writes the interest and the final amount rounded to at most two decimals, then hides the
- * keyboard. Clear moves focus to the principal, hides the keyboard and empties all six fields. The
+ * them. A compounding count of zero or less gets a field error and a keyboard request as well, and
+ * both results are emptied. Otherwise it writes the interest and the final amount rounded to at
+ * most two decimals, then hides the keyboard.
+ * Clear moves focus to the principal, hides the keyboard and empties all six fields. The
  * parsed numbers are locals, so nothing carries over between taps.
  */
 package com.cymemex.gstcalculator.taxgstlite.Finance_Aaa.Interest_Aaa.Fragment_Aaa
@@ -81,15 +83,24 @@
                         val rate = rateAaa!!.text.toString().toDouble()
                         val time = timeAaa!!.text.toString().toDouble()
                         val times = timesAaa!!.text.toString().toDouble()
-                        // When times is 0, the exponent times × time is 0, and pow of any base to
-                        // 0 is 1.0. The total then equals the principal and the interest shows as
-                        // 0.
-                        val total = principal * (1 + rate / (100 * times)).pow(times * time)
-                        interestAaa!!.setText(dfAaa.format(total - principal))
-                        totalAaa!!.setText(dfAaa.format(total))
-                        // The keyboard is hidden only after a result is written; when parsing
-                        // fails it stays as it was.
-                        keybordcloseAaa()
+                        if (times <= 0.0) {
+                            // The formula has no meaning here, yet for 0 it would still yield the
+                            // principal, since pow of any base to 0 is 1.0. Fractions such as 0.5,
+                            // once every two years, are fine. Results of an earlier tap are
+                            // emptied so they do not seem to belong to this input.
+                            interestAaa!!.setText("")
+                            totalAaa!!.setText("")
+                            timesAaa!!.error = "Compounding per year must be more than 0."
+                            timesAaa!!.requestFocus()
+                            keybordopenAaa()
+                        } else {
+                            val total = principal * (1 + rate / (100 * times)).pow(times * time)
+                            interestAaa!!.setText(dfAaa.format(total - principal))
+                            totalAaa!!.setText(dfAaa.format(total))
+                            // The keyboard is hidden only after a result is written; when parsing
+                            // fails it stays as it was.
+                            keybordcloseAaa()
+                        }
                     } catch (e: NumberFormatException) {
                         // A lone "." or "-" passes the empty checks but does not parse.
                         Toast.makeText(requireContext(), "Enter Valid Data", Toast.LENGTH_LONG).show()
